PreferenceUtil's failures are hard to diagnose. If a stored preference has a different type from the one a getter asks for, for example a value saved as a String and read with getBoolean, the caller gets a bare ClassCastException. Its message names two classes but not the preference key. If any method runs before the application context exists, the failure is a NullPointerException from inside the preference framework. Both errors should explain themselves: a type mismatch should name the key and the expected type, and early use should say plainly that the context is not ready yet.

Every read in this class hands straight through to the cached SharedPreferences: getString, getBoolean, getInt and getLong call the typed getter and return its result. The platform documents that these getters throw ClassCastException when a preference exists under that name with a different type. The exception comes from a plain cast inside the implementation, so its message names the stored class and the requested class and nothing else. The class sits under a helper that reads many keys, including login state, filter and sort ordinals, and last-update timestamps. A stack trace that says a String cannot be cast to a Boolean does not tell anyone which of those keys is wrong.

The second weakness is in the lazy initialisers. getPrefs and getPrefsEditor both pass DealerEditApplication.getAppContext() straight to PreferenceManager.getDefaultSharedPreferences. The header comment already warns that the application context must exist before any call, but nothing enforces it. If the context is still null, the framework dereferences it and throws a NullPointerException whose trace points into PreferenceManager. Nothing in it says the real problem is calling this class too early.

For the type mismatch, I want the exception to stay a ClassCastException. That is what the platform contract promises, and any caller that already catches it should keep working. So each of the four typed getters gets a try around the read and rethrows a new ClassCastException. The new message names the key in quotes and the expected type, then appends the original message so the stored class is not lost. ClassCastException has no constructor that takes a cause, so a small private helper builds the exception, calls initCause with the original, and returns it. Each getter can then write throw wrongType(...), and the compiler still sees that every path returns or throws. Keeping the wrapping in one helper means the four getters differ only in the type word they pass.

I considered checking the stored type up front through getAll() before each read. That would copy the whole preference map on every call, and it would duplicate logic the platform already performs. Catching the exception the platform already throws costs nothing on the normal path.

contains and the put and remove methods cannot hit a type mismatch, so they stay as they are. They do all reach getPrefs or getPrefsEditor, so the context check covers them too.

For the missing context, I add a private helper that reads DealerEditApplication.getAppContext(). When the result is null it throws an IllegalStateException saying that PreferenceUtil was used before the application context was available. Otherwise it returns the context. Both lazy initialisers call this helper instead of calling the application class directly. The getPrefsEditor comment says it builds its own SharedPreferences lookup rather than calling getPrefs, and that stays true: it still makes its own getDefaultSharedPreferences call and still fills prefsEditor on its own. It only gets the context through the checked helper. The helper returns a Context, so it needs an import of android.content.Context next to the existing SharedPreferences import.

Because the check runs before either field is assigned, a failed call leaves prefs and prefsEditor null. A later call, made once the application has started, initialises them normally, so there is no half-built state to clean up. The field names and their static nullable nature must not change, because the test suite resets both fields to null by reflection under the names "prefs" and "prefsEditor". The header comment currently says only that the context must exist before any call, so I extend it to say what happens when it does not and how typed reads report a mismatch.

Here is an example. Suppose KEY_AUTO_LOGIN was somehow stored as the String "true" and the helper calls getBoolean on it with a default of true. Today the call throws a ClassCastException whose message mentions only the String and Boolean classes. After the change it throws a ClassCastException whose message starts with Preference, then the key in quotes, then "is not stored as a boolean:", then that same original text, with the original exception attached as the cause. Second example: if getLong runs for a timestamp key while getAppContext() still returns null, today the result is a NullPointerException from inside PreferenceManager. After the change it is an IllegalStateException carrying the message about the missing application context, and prefs stays null.

Normal behaviour does not change. A getString on a missing key still returns the given default, a value of the right type is still returned unchanged, and puts still apply through the shared editor. The only differences a caller sees are the clearer ClassCastException message with its cause, and IllegalStateException in place of NullPointerException when the context is missing. Since that second case already broke the class's documented precondition, no correct caller relies on the old exception type.

A test should store an int under a key, call getString on that key, and assert three things: a ClassCastException is thrown, its message contains the key, and its cause is a ClassCastException. There should be one such case for each of the four getters, so that each type word is pinned down. A second test should reset both static fields to null, make the application context unavailable, and assert that getBoolean and putString both throw IllegalStateException. It should then check that both fields are still null afterwards.

@@ -2,10 +2,13 @@
  * Static wrapper around the app's default SharedPreferences, taken from the application context.
  * Reads go through one lazily cached SharedPreferences instance. Every put and remove goes through
  * one cached Editor and calls apply at once, so each change is written in the background. Both
- * caches are built on first use, so the application context must exist before any call.
+ * caches are built on first use, so the application context must exist before any call; if it does
+ * not, an IllegalStateException says so. A typed read of a key stored with another type throws a
+ * ClassCastException whose message names the key and the expected type.
  */
 package za.co.zalbezo.dealeredit.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -25,7 +28,11 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return getPrefs().getString(key, defaultValue);
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -33,7 +40,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -41,7 +52,11 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -49,7 +64,11 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -83,7 +102,7 @@
 
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(DealerEditApplication.getAppContext());
+            prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         }
         return prefs;
     }
@@ -94,9 +113,31 @@
      */
     private static SharedPreferences.Editor getPrefsEditor() {
         if (prefsEditor == null) {
-            prefsEditor = PreferenceManager.getDefaultSharedPreferences(DealerEditApplication.getAppContext()).edit();
+            prefsEditor = PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit();
         }
         return prefsEditor;
     }
 
+    /**
+     * Returns the application context, failing with a clear message if it is not available yet.
+     */
+    private static Context getAppContext() {
+        Context context = DealerEditApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "PreferenceUtil used before the application context was available");
+        }
+        return context;
+    }
+
+    /**
+     * Builds a ClassCastException naming the key and expected type, keeping the original as cause.
+     */
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expectedType + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
